The first Hangman test builds its "correct" letter from the target word's last character. If a word ends in punctuation, a space or a digit, or ends in a capital, that guess is not a plain letter of the word. The test then checks the wrong feedback and fails for reasons unrelated to the engine. The guess should always be a letter a to z that occurs in the word.

Today `mistakesShowHintsAndOnlyAWrongWordCostsTries` takes `target.substring(target.length() - 1)`, decomposes it with NFD and keeps its first character. That only yields a usable guess when the word ends in a letter. Take a target such as "Ça va!". The last character is "!", which NFD leaves unchanged, so the first guess is "!". The engine answers "Please enter a letter." rather than accepting it. The later repeat of the same guess also never produces "You already guessed that letter.", so the test fails on a word the engine handles correctly. A word ending in a capital, say "TV", gives "V". The other test lower-cases the word before picking letters, which suggests the engine deals in lower case, so an upper-case guess is probably also outside what the test means to exercise.

I prefer to pick the guess from the same form the second test uses: lower-case the word, decompose it with NFD, and take the first character between 'a' and 'z'. Keeping the last character and only lower-casing it would still break on trailing punctuation or spaces. Scanning for the first plain letter works for every word that has at least one. I put this in a small static helper next to `guess` and `item`, so the test body stays short and the comment above it can say what the guess really is. If a word has no plain letter at all, the helper throws an `AssertionError` naming the word. That way the test fails with a clear message instead of passing a bogus guess.

For "Ça va!" the decomposed lower-case form is "c" followed by a combining cedilla, then "a va!". The helper returns "c", which is a letter of the word. The guess costs no try and the title stays "10 tries left". Repeating "c" then produces the already-guessed hint. For a word that already ends in a lower-case plain letter, the guess may now be a different letter than before. It is still a letter of the word, so every later assertion means the same thing. Nothing else in the test changes. The empty input, "7" and "zzzz" checks, and the final check that the next word differs, all stay as they are.

@@ -32,14 +32,26 @@
         Phone.answer(s, Command.OK);
     }
 
+    /** The first letter a to z of the decomposed lower-case word, as a one-letter guess. */
+    static String firstPlainLetter(String word) {
+        String plain = Normalizer.normalize(word.toLowerCase(), Normalizer.Form.NFD);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                return String.valueOf(c);
+            }
+        }
+        throw new AssertionError("no letter a to z in " + word);
+    }
+
     @Test
     public void mistakesShowHintsAndOnlyAWrongWordCostsTries() {
         Phone.category(0, 0);
         Phone.select(0);
         String target = (String) Phone.get(engine(), "targetWord");
-        // The word's last character is decomposed by NFD and only its base letter is kept, so the
-        // guess is a plain letter of the word and must cost no try.
-        String letter = Normalizer.normalize(target.substring(target.length() - 1), Normalizer.Form.NFD).substring(0, 1);
+        // The guess is the first letter a to z of the decomposed lower-case word, so it is a plain
+        // letter of the word and must cost no try, whatever the word's case or last character.
+        String letter = firstPlainLetter(target);
         guess(letter);
         assertEquals("10 tries left", Phone.screen().getTitle());
         guess("");
